On the banner form, a bad order value is only noticed after a newly picked image has finished uploading. The stored image of an existing banner can therefore be replaced while the banner itself is not saved. A blank title makes the add button do nothing, with no explanation, and a title of empty markup is accepted although it shows no text.

Tapping add should check title, image and order before anything is uploaded, and name the first problem. Titles without visible content should count as blank. What gets saved should be the values that were checked at the tap.

The form has three things that can be wrong: the title, the image and the order number. At present they are checked at different moments. The add listener stops a tap only over the title, through isTitleNotBlank, uploadImage looks at whether an image was picked, and validateAndSave looks at the title again, then the image URL, then the order text. The order text is the last to be examined, and on the upload path that is too late.

The call to validateAndSave on the upload path sits in the success branch, right beside the "Uploading Success" message. By the time index.toInt() throws and "Order By Must Be a Valid Number" appears, the image is already in storage. The comment in uploadImage says that when editing, the banner id is the file name and the upload replaces the same storage path. So a typing mistake in one field leaves the old picture overwritten and the document untouched.

Take an existing banner with id "b1", a freshly picked image and an order of "abc". Under the present lines the title passes, imageUri is non-null, uploadImage("b1") runs, the success message shows, and only then does toInt throw NumberFormatException, which turns into the order message. Nothing is saved, yet the image has changed. With the new lines readForm gets null from toIntOrNull, shows the same order message and returns null, so uploadImage is never called.

The blank title is the opposite problem: it is caught early but silently. The listener wraps everything in if (isTitleNotBlank()) and has no else, so a tap with an empty title does nothing at all. The "title is blank" message exists in validateAndSave, but the listener stops a blank title before that function is reached, so the admin normally never sees it. I want that text shown at the tap.

The title check also tests the wrong thing. The title variable holds raw HTML, and isTitleNotBlank trims that raw string. A value such as "<p><br></p>" is not empty after trimming, so it passes, and it passes title.isBlank() later as well. The banner is then saved with a title that displays as nothing. An HTML editor can plausibly hand back that kind of markup when its text is cleared, though I have not confirmed what this one returns.

I therefore judge the rendered text: Html.fromHtml(title).isNotBlank(). For "<p><br></p>" the rendering holds only line breaks, so it counts as blank, while "<b>Sale</b>" renders as "Sale" and passes. A title made only of an image tag still passes, because fromHtml puts a placeholder character where the image stands, and that character is not whitespace. The neighbouring code in populateFields already renders the title with Html.fromHtml, so the check now agrees with what the field displays.

The smallest alternative is to parse the order in the listener and leave everything else alone. That would stop the wasted upload, but the offer, order and switch would still be read after the upload. The value that was checked and the value that is saved could then differ if a field changed in between. Whether the progress indicator blocks input during the upload still has to be checked, and I prefer not to depend on it.

So I read the form once, at the tap, into a small private holder, BannerForm, with the title, offer, parsed order and enabled flag. It travels through uploadImage to the save. The order is an Int inside it, which means no later step has to deal with text that might not parse, and the nested NumberFormatException handling in validateAndSave has no reason to exist any more. The one visible consequence is that the switch and the text fields count as they stand at the tap, not as they stand when the upload finishes.

The order of the messages deserves care. Today a new banner without an image gets "Select IMAGE TO Upload" before its order text is ever looked at. I keep that by testing in readForm for the title first, then a missing image, then the order. With a good title, no image and an order of "", the answer is still the image message, and once an image is picked the next tap gives the order message.

Moving the image test into readForm also settles the branch in the listener. If imageUri is null after readForm succeeds, the banner must have a non-empty imageSrc, so the choice is simply whether a new image was picked. The else branch of uploadImage that asked for an image can then go, because its only caller enters with a picked image. The direct path keeps banner?.id!! as it is; a banner that has an image but no id is a separate question about the stored data, and I leave it alone.

What remains of validateAndSave becomes saveForm, which takes the id, the checked form and the image URL. It keeps the "Image URL is blank" test, since that URL is the one value readForm does not settle completely: a stored imageSrc made only of spaces is not empty, so it gets past the missing-image test and is refused here, as before. If such a banner also has a bad order, the order message now comes first. That case is so unlikely that I accept it in exchange for one clear place for each check.

Accepted order values stay as they were. "3" gives 3, "-1" gives -1, and "", "abc" and "99999999999" are all refused with the existing message, the last because it does not fit an Int. I do not trim the text or set a range, since nothing here says that negative or repeated positions are wrong. The comment in populateFields that names toInt and validateAndSave has to follow, because the parsing now happens in readForm.

Nothing outside should need to move. AdminHomeBannerActivity extends this class, and two other screens open it by intent; the functions whose shape changes are all private, so the subclass cannot be calling them. It does inherit the new checks, which is what I want for its banners too. The argument order given to HomeBannerModel is unchanged, so a valid form yields the same document as before.

A test should pin down that with a picked image and an order of "abc" no upload starts and the order message shows, since that is the harmful case. It should also cover a blank title and "<p><br></p>", both giving "title is blank", and a new banner without an image and with a bad order giving the image message first. One more case should change the order field or the switch while an upload is pending and confirm that the saved model carries the values from the tap.

@@ -89,7 +89,7 @@
             title = it.titleHtml!!
             findViewById<TextInputEditText>(ViewIds.inputOffer).setText(it.offerTitle)
             findViewById<TextInputEditText>(ViewIds.inputTitle).setText(Html.fromHtml(it.titleHtml!!))
-            // The order value is shown as text and is parsed back with toInt in validateAndSave.
+            // The order value is shown as text and is parsed back to a number in readForm.
             findViewById<TextInputEditText>(ViewIds.inputIndex).setText(it.orderBy.toString())
             findViewById<Switch>(ViewIds.switchEnable).isChecked = it.isEnabled
             Glide.with(applicationContext).load(it.imageSrc).into(findViewById<ImageView>(ViewIds.ivThumb))
@@ -97,8 +97,49 @@
     }
 
   private fun isTitleNotBlank(): Boolean {
-        // Trimming first means a title of only spaces counts as blank.
-        return title.trim().isNotEmpty()
+        // The rendered text is checked, not the raw HTML, so a title of only spaces or of empty
+        // markup such as "<p><br></p>" counts as blank.
+        return Html.fromHtml(title).isNotBlank()
+    }
+
+    /**
+     * The form values as they were when the add button was tapped, already checked by readForm.
+     */
+    private class BannerForm(
+        val title: String,
+        val offer: String,
+        val orderBy: Int,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Checks the title first, then that there is an image to use, then the order value, and shows
+     * one message for the first problem found. Returns null in that case, so nothing is uploaded
+     * or saved. For example, an order of "3" gives orderBy 3, while "" or "abc" shows the order
+     * message.
+     */
+    private fun readForm(): BannerForm? {
+        if (!isTitleNotBlank()) {
+            showMessage("title is blank")
+            return null
+        }
+        // An image is missing only when none was picked and the banner has no stored one.
+        if (imageUri == null && banner?.imageSrc.isNullOrEmpty()) {
+            showMessage("Select IMAGE TO Upload")
+            return null
+        }
+        val orderBy =
+            findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString().toIntOrNull()
+        if (orderBy == null) {
+            showMessage("Order By Must Be a Valid Number")
+            return null
+        }
+        return BannerForm(
+            title,
+            findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
+            orderBy,
+            findViewById<Switch>(ViewIds.switchEnable).isChecked
+        )
     }
 
     fun pickImage() {
@@ -143,18 +184,13 @@
         storageRef = storage.reference
 
         btnAdd.setOnClickListener {
-          if (isTitleNotBlank()) {
-               // Takes the upload path when a new image was picked or the banner has no stored
-               // image. For example, editing a banner that has an image, without picking a new
-               // one, saves directly with the stored URL. A new banner without an image reaches
-               // uploadImage, which asks the user to select one.
-               if(imageUri!=null || banner?.imageSrc.isNullOrEmpty() ) uploadImage(banner?.id)
+          // readForm shows the message for a bad form itself, so nothing more happens on null.
+          readForm()?.let { form ->
+               // Takes the upload path only when a new image was picked. Otherwise readForm has
+               // made sure that the banner has a stored image, and its URL is saved again.
+               if(imageUri!=null) uploadImage(banner?.id, form)
                else
-               validateAndSave(banner?.id!!,
-                               title,
-                               findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
-                               banner?.imageSrc!!,
-                               findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString())
+               saveForm(banner?.id!!, form, banner?.imageSrc!!)
             }
         }
         findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
@@ -174,7 +210,8 @@
 
     }
 
-    private fun uploadImage(name: String?) {
+    // Called only with a picked image and a checked form, so a finished upload can be saved.
+    private fun uploadImage(name: String?, form: BannerForm) {
         if (imageUri != null) {
             // When editing, the banner id is used as the file name, so the upload replaces the
             // same storage path. New banners get "CAT_" plus the current time, and that name also
@@ -203,11 +240,7 @@
                         showMessage("Uploading Success" + it.result)
                         // imgName is passed as the document id, so the storage file and the
                         // Firestore document share one name.
-                        validateAndSave(imgName,
-                                        title,
-                                        findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString(),
-                                        fileLink.toString(),
-                                        findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString())
+                        saveForm(imgName, form, fileLink.toString())
 
                     } else {
                         showMessage("Uploading Failed" + it.exception)
@@ -221,8 +254,6 @@
                     // both messages.
                     showMessage("Uploading Failed" + it)
                 }
-        } else {
-            showMessage("Select IMAGE TO Upload")
         }
     }
 
@@ -248,35 +279,16 @@
     }
 
     /**
-     * Checks the title first, then the image URL, then parses `index`, and shows one message for
-     * the first problem found. For example, an index of "3" saves orderBy 3, while "" or "abc"
-     * shows the order message and saves nothing.
-     */
-    private fun validateAndSave(
-        name: String,
-        title: String,
-        offer: String,
-        imgUrl: String,
-        index: String
-    ) {
-        try {
-            if (title.isBlank()) {
-                showMessage("title is blank")
-            } else if (imgUrl.isBlank()) {
-                showMessage("Image URL is blank")
-            } else {
-               try{
-                // The enabled flag is read from the switch at save time, not from the loaded
-                // banner.
-                val model=HomeBannerModel(name,title,offer,imgUrl,findViewById<Switch>(ViewIds.switchEnable).isChecked,index.toInt())
-                saveBanner(model)
-               } catch (ex: NumberFormatException) {
-                showMessage("Order By Must Be a Valid Number")
-            }
-
-            }
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+     * Saves a form that readForm has already checked, so only the image URL is looked at here.
+     */
+    private fun saveForm(name: String, form: BannerForm, imgUrl: String) {
+        if (imgUrl.isBlank()) {
+            showMessage("Image URL is blank")
+        } else {
+            // All values come from the form as it was at the tap, not from the fields, which may
+            // have changed during an upload.
+            val model=HomeBannerModel(name,form.title,form.offer,imgUrl,form.isEnabled,form.orderBy)
+            saveBanner(model)
         }
     }
 }
